When a new message arrives while someone is reading the newest part of a conversation, the list does not move. The new row lands below the screen, and the reader has to scroll down to find it. The list also gives no sign that anything arrived while the reader was further up in the history. The view should keep following the newest message when the reader is already at the bottom and not touching the list. It should leave the position alone otherwise and count what arrived unseen. Screens that never want automatic scrolling should be able to turn following off.

Today `addMessage` passes a live message to `adapter.insertMessageSorted` and nothing else. It does not look at where the list is scrolled. The adapter probably notifies the list itself, since `TalkView.addMessage` never calls `notifyDataSetChanged`. After the insert the list lays out again and keeps its first visible row where it was. A reader sitting at the bottom therefore ends up one row short of the newest message each time one arrives. The activity calls `chatView.addMessage(message)` for incoming messages and `chatView.addMessage(sending)` for outgoing ones, so both kinds land off screen.

The class already has part of the state needed for this. `onTouchEvent` keeps a `touching` flag that nothing in the file reads. It looks like it was meant for exactly this decision, because scrolling the list while a finger is dragging it would fight the gesture. `onScroll` already gets `firstVisibleItem`, `visibleItemCount` and `totalItemCount` on every scroll. Today it uses them only to decide on loading history near the top. From the same numbers it can tell whether the last row is on screen.

Take 30 messages with rows 20 to 29 showing. `onScroll` then sees first 20, visible 10 and total 30. A live message arrives and takes position 30. Under the present lines the view stays on rows 20 to 29 and row 30 is never shown until the reader scrolls. Under the new lines, 20 + 10 >= 30 held before the insert, so the view follows and selects the last row, and the new message comes into view. Now take first 5 in the same list. That reader is deep in history: nothing moves, and the unseen count becomes 1. When the reader later scrolls to first 21 with 10 visible and 31 in total, 21 + 10 >= 31 holds, and the count goes back to 0.

I record `atBottom` in `onScroll` as `totalItemCount == 0 || firstVisibleItem + visibleItemCount >= totalItemCount`. An empty list counts as being at the bottom, so the first live message in a fresh conversation is followed. A partly visible last row also counts. That matches what a reader sees: the bottom is on screen, so the next message should follow it. Whenever `atBottom` turns true, `unseenCount` goes back to zero, because the newest rows are now on screen.

The decision to follow has to be made before the insert. After the insert, the layout pass calls `onScroll` with the larger total, and the last row is then off screen by construction. If I checked after the insert, the answer would always be "not at bottom". So `addMessage` computes `followLatest && !touching && (atBottom || pendingFollow)` first, then inserts, then acts on that result.

The scroll itself is posted instead of run inline. Whether `insertMessageSorted` has already notified the list, and whether the list has picked up the new count, probably depends on the adapter and on layout timing. If I call `setSelection` right away, it may run against a stale item count. A posted runnable runs after the current work on the UI thread, by which time the notification has gone through. The runnable calls the same `scrollToLatest` that callers can use, which selects `adapter.getCount() - 1` when the adapter holds anything.

Messages that arrive in a burst are the tricky case. The first one is followed and the scroll is posted. A layout pass may then run before the posted scroll, and its `onScroll` sets `atBottom` to false. The second message would then be treated as "reader scrolled away" and counted as unseen, even though the view is about to jump to the bottom. The `pendingFollow` flag covers that gap. It stays true from posting until the runnable runs, so `addMessage` keeps following, and it makes sure at most one scroll is posted at a time. The single posted scroll reads the adapter count when it runs, so it lands on whatever message is last by then.

`touching` now matters, which exposes a gap in how it is kept. `onTouchEvent` clears it only on `ACTION_UP`. A gesture can also end with `ACTION_CANCEL`, for example when a parent takes over the touch stream. In that case `touching` would stay true until the next tap and silently switch following off. I treat `ACTION_CANCEL` the same as `ACTION_UP`. That change is part of this feature and not a separate cleanup, because the new behavior depends on the flag.

Following is an option, `followLatest`, on by default. The view is a general conversation list, and a screen that wants to keep the reader's position fixed can turn it off. With it off, every live message goes to the unseen count and nothing scrolls. `getUnseenCount` lets the activity show a hint such as a badge. `scrollToLatest` lets it jump down on request. That includes right after the user sends something, since the activity knows which call to `addMessage` is its own message and this view does not. Those are the only names callers have to know.

`setMessageStore` already resets history state for a new conversation. It now also sets `atBottom` back to true and clears `pendingFollow` and `unseenCount`, so counts from an earlier store do not carry over. A scroll posted for the previous store may still run after the reset. It selects the last row of whatever is loaded by then, which is harmless. I extend that method's doc comment to mention the reset.

The history path stays separate. `loadHistory` hands batches to `adapter.addMessage` directly under `prepending` and never goes through `TalkView.addMessage`, so older messages are neither followed nor counted as unseen. Its own position-keeping with `setSelectionFromTop` is unchanged. `replaceMessage` and `removeMessage` do not touch the count either. Removing a message that was counted as unseen can leave the count one too high until the reader reaches the bottom. A sorted insert that lands above the visible rows while not following is still counted, because the count tracks arrivals, not positions.

I considered scrolling unconditionally with `setSelection` on every live message. That is simpler, but it would pull a reader out of history every time the other side typed, which is worse than doing nothing. I also considered using `setTranscriptMode`, but that is driven by data changes in general. The list would then react to history batches and replacements as well. It also cannot use the `touching` state or give a count of what was missed.

A test should pin down four cases. With the list at the bottom and no touch, a live message ends with the last position selected and the unseen count at 0. With the first visible row well above the bottom, the position stays and the count goes up by one per message. The count goes back to 0 once `onScroll` reports the last row on screen. A down event followed by a cancel leaves the list following again. It should also check that two `addMessage` calls before the posted runnable runs post only one scroll and leave the count at 0. It should check that turning following off makes every arrival count as unseen.

@@ -40,6 +40,27 @@
 	
 	TalkViewMarker callback;
 	
+	/**
+	 * Whether a live message added while the last row is on screen scrolls the list down to it.
+	 */
+	boolean followLatest = true;
+	
+	/**
+	 * True while the last row is on screen, or while the list is empty; updated from onScroll.
+	 */
+	boolean atBottom = true;
+	
+	/**
+	 * True between a follow scroll being posted and it running, so messages arriving in a burst
+	 * keep following even if a layout pass in between moved the last row off screen.
+	 */
+	boolean pendingFollow = false;
+	
+	/**
+	 * Live messages added while the list was not following; reset once the last row shows again.
+	 */
+	int unseenCount = 0;
+	
 	public void setOwner(ChannelInfo owner) {
 		this.owner = owner;
 	}
@@ -58,11 +79,15 @@
 	
 	/**
 	 * The target must be set before this call, because loading the first batch of 20 uses
-	 * target.name. The history flag is reset so a new store can load again.
+	 * target.name. The history flag is reset so a new store can load again, and the follow state
+	 * and unseen count start over for the new conversation.
 	 */
 	public void setMessageStore(MessageStore messageStore) {
 		this.messageStore = messageStore;
 		noMoreHistory = false;
+		atBottom = true;
+		pendingFollow = false;
+		unseenCount = 0;
 		adapter.clearMessages();
 		adapter.notifyDataSetChanged();
 		loadHistory(20);
@@ -83,6 +108,37 @@
 	
 	public void setCallback(TalkViewMarker callback) {
 		this.callback = callback;
+	}
+	
+	/**
+	 * When on (the default), a live message added while the newest row is showing and the list
+	 * is not being touched scrolls the list down to the newest message.
+	 */
+	public void setFollowLatest(boolean followLatest) {
+		this.followLatest = followLatest;
+	}
+	
+	public boolean isFollowLatest() {
+		return followLatest;
+	}
+	
+	/**
+	 * @return how many live messages arrived without the list following them since the newest
+	 * row was last on screen
+	 */
+	public int getUnseenCount() {
+		return unseenCount;
+	}
+	
+	/**
+	 * Scrolls to the newest message and clears the unseen count.
+	 */
+	public void scrollToLatest() {
+		unseenCount = 0;
+		int count = adapter.getCount();
+		if (count > 0) {
+			setSelection(count - 1);
+		}
 	}
 
 	private void setupAdapter() {
@@ -144,7 +200,9 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			touching = true;
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+		} else if (event.getAction() == MotionEvent.ACTION_UP
+				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// A cancelled gesture ends the touch as well; otherwise following would stay off.
 			touching = false;
 		}
 		return super.onTouchEvent(event);
@@ -161,6 +219,11 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 			int totalItemCount) {
+		// The last row counts as showing even when only part of it is on screen.
+		atBottom = totalItemCount == 0 || firstVisibleItem + visibleItemCount >= totalItemCount;
+		if (atBottom)
+			unseenCount = 0;
+		
 		// For example, with 10 visible rows and the first at position 3, 20 older messages are
 		// requested. This fires on every scroll callback near the top until the store returns
 		// nothing.
@@ -208,8 +271,26 @@
 	 */
 	public void addMessage(TalkMessage message) {
 		// Live messages go through a sorted insert rather than the history path, and prepending
-		// stays false.
+		// stays false. Whether to follow is decided before the insert, because afterwards the new
+		// row is below the screen by construction.
+		boolean follow = followLatest && !touching && (atBottom || pendingFollow);
 		adapter.insertMessageSorted(message);
+		if (follow) {
+			// The scroll is posted so it runs after the list has taken in the new row; one
+			// pending scroll covers a whole burst, since it selects the last row when it runs.
+			if (!pendingFollow) {
+				pendingFollow = true;
+				post(new Runnable() {
+					@Override
+					public void run() {
+						pendingFollow = false;
+						scrollToLatest();
+					}
+				});
+			}
+		} else {
+			unseenCount++;
+		}
 	}
 	
 	public void replaceMessage(TalkMessage oldMessage, TalkMessage newMessage) {
